A pass item whose badge is set to visible but whose label is null or empty still shows a blank badge next to the title. Such a badge should take no space, and it should appear as soon as a label arrives, so that rows without badge text look clean.

The badge visibility comes straight from `badgeVisibility`, and nothing compares it with `badgeLabel`. The default for a null view model makes this worse: the text is null, but the visibility is 0, which is `View.VISIBLE`, so an unbound row also shows an empty badge. The view model could keep the two values consistent itself, but then every place that sets a label would have to remember the visibility too. The binding already has both values at hand, so I put the rule here.

The rule alone is not enough, because the visibility blocks run only when `dirtyFlags` hits 0x68. A label change sets 0x1, which that mask does not contain. I therefore widen the mask to 0x69 both where the visibility is read and where it is applied. Both must change together: if only the second one did, a label change would write the default 0 over whatever the view model asks for. Inside the block I read the label from the view model again instead of using the local `badgeText`, because that local is not filled when only the visibility has changed.

Take a badge with visibility 0 whose label changes from "NEW" to "", so the flags are 0x1. Today 0x1 and 0x68 gives 0, the visibility is not touched, and the blank badge stays. With 0x69 the block runs, finds an empty label and sets `View.GONE`. When the label becomes "NEW" again, the same mask hits and the badge returns to 0. A description change sets 0x4, which 0x69 does not contain, so it still leaves the badge alone.

Only a visible badge is overridden; `INVISIBLE` and `GONE` pass through as the view model gives them. A label made of spaces counts as text. Since `GONE` collapses the view, I still have to check how the layout behaves if other views are constrained to the badge. A test should pin down the null view model, a label cleared and set again while the visibility stays 0, and an `INVISIBLE` badge with an empty label. The header and the `executeBindings` comment describe the old mask and default, so they need to follow.

@@ -3,7 +3,8 @@
  * observables of the view model are registered under local ids 0 to 4, and a change to one sets
  * bit 0x1 to 0x10 through onFieldChange. Assigning viewModel sets 0x20 and invalidateAll sets
  * 0x40. executeBindings takes and clears these bits, then rewrites only the views whose mask (the
- * observable's own bit plus 0x60) is hit. The item's click listener is read from the view model
+ * observable's own bit plus 0x60) is hit. The mask for the badge visibility also holds the label's
+ * bit, since a badge without a label is not shown. The item's click listener is read from the view model
  * and set on itemLayout whenever the view model changes.
  */
 package app.databinding
@@ -144,7 +145,8 @@
     /**
      * Worked case: description changes, so the flags are 0x4; only the 0x64 blocks run, and
      * descriptionText alone is rewritten. When the view model or an observable is null, the
-     * defaults apply: null text, icon 0 and visibility 0.
+     * defaults apply: null text, icon 0 and visibility 0. A badge that would be visible without a
+     * label is set to GONE instead.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -182,11 +184,17 @@
                     descriptionText = description.get()
                 }
             }
-            if (dirtyFlags and 0x68L != 0L) {
+            // 0x69 adds the badgeLabel bit 0x1, because the visibility also depends on the label.
+            if (dirtyFlags and 0x69L != 0L) {
                 val badgeLabelVisibility = if (viewModel != null) viewModel.badgeVisibility else null
                 updateRegistration(3, badgeLabelVisibility)
                 if (badgeLabelVisibility != null) {
                     badgeLabelVisibilityBadgeLabel = badgeLabelVisibility.get()
+                }
+                // The label is read here again, since badgeText is not filled when only 0x8 is set.
+                val hasNoLabel = viewModel?.badgeLabel?.get().isNullOrEmpty()
+                if (hasNoLabel && badgeLabelVisibilityBadgeLabel == View.VISIBLE) {
+                    badgeLabelVisibilityBadgeLabel = View.GONE
                 }
             }
             if (dirtyFlags and 0x70L != 0L) {
@@ -212,7 +220,7 @@
             // shadows.
             TextViewBindingAdapter.setText(this.badgeText, badgeText)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and 0x69L != 0L) {
             this.badgeText.visibility = badgeLabelVisibilityBadgeLabel
         }
         if (dirtyFlags and 0x64L != 0L) {
